On an offer's details screen, tapping Call before the app holds the phone-call permission only brings up the permission prompt. If the user grants it, nothing is dialled. They have to find the button and tap it again, and nothing tells them so. The same happens if the screen is rotated while the prompt is open. The user has already said they want to dial this offer's code. Once they grant the permission, the details screen should place that call by itself, exactly once. A denial or a dismissed prompt should still dial nothing.

Today the Call button's listener is simply `v -> call(this, code)`, and the boolean that `call` returns is thrown away. When CALL_PHONE has not been granted, `call` runs `ActivityCompat.requestPermissions` with request code 1 and returns false. The screen never hears the answer to that prompt, because the activity has no `onRequestPermissionsResult`. The user's tap is lost, and granting the permission leaves them looking at the same screen with no call placed. The static helper even documents this in its own comment: "nothing is dialled on that tap". That is only half the flow, not a design choice.

Take code "*345#", for which `OfferItem.isDialCode` enables the button, on a device where the permission is not yet granted. Under the present lines a first tap shows the prompt, and Allow does nothing. Only a second tap reaches `Uri.fromParts("tel", "*345#", null)` and starts ACTION_CALL. Under the new lines the first tap shows the prompt, and Allow starts that same ACTION_CALL intent at once. Deny, or a prompt dismissed with an empty result, dials nothing.

I keep `call` itself as it is: it still asks, returns false and dials nothing on that path. Another operator screen calls it directly and acts on its return value, so changing what `call` does, or making it dial later on its own, would change that caller. A static helper also has nowhere sensible to keep a pending call. The detail screen is the activity that receives the permission result, so it is the right owner of that state.

The screen keeps a boolean, `callPending`. The click handler sets it to the inverse of what `call` returns. A tap that dials immediately leaves it false, and a tap that had to ask sets it true. `onRequestPermissionsResult` acts only when the request code matches and a call is pending. It clears the flag first, so one tap can never turn into two calls. It dials only when `grantResults` is non-empty and its first entry is PERMISSION_GRANTED. The platform delivers an empty result when the prompt is interrupted without an answer, and I treat that the same as a denial.

I considered remembering the code string instead of a flag. The code never changes for the life of the screen, though. It comes from the intent's CODE extra, and the dial path can read it again with `getIntent().getStringExtra(CODE)`, which is what `onCreate` already shows in `textView` and passes to the button. A flag keeps the saved state to a single boolean. It also means the code that is dialled is always the one on the screen.

Rotation is the edge case that makes the saved state necessary. If the screen is recreated while the system prompt is up, the result goes to the new instance, and a plain field would have been reset to false. So the flag is written in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`. When there is no saved bundle it starts as false. The key is private and only this screen's own saved bundle carries it, so no stored format anyone else relies on is touched.

The request code is currently a bare 1 inside `call`. Since the result handler has to match it, I name it once as a public constant with the same value, 1. The prompt still goes out with the same code, so anything elsewhere that compares against 1 keeps working. The javadoc on `call` and the comment inside it are rewritten to point at the constant. They also say that dialling after the answer is now the caller's job, instead of suggesting that nothing ever happens. The file's header comment gets a sentence saying a Call tap that has to ask dials once the permission is granted.

Other paths stay as they are. The button is enabled only for dial codes, as before, so `callPending` can only become true through a tap on an enabled button. `call` still trims the code and builds the `tel` URI the same way. When the permission is already granted, a tap dials immediately and `call` returns true, exactly as today, which leaves the flag false. The share listener, the intent extras, the `open` overloads and the `kind` wiring are all unchanged. Other operator screens that use `call` see the same prompt, the same code and the same return value.

One subtlety is that `onRequestPermissionsResult` calls `super` first. The fragment machinery in the support library routes results through the activity, and skipping `super` could swallow them. The override also does nothing unless `callPending` is set. A permission result with code 1 that this screen did not start, or that arrives after the flag was already cleared, therefore cannot cause an unexpected call.

I leave out the `@NonNull` annotations on the overridden parameters. Overriding without them compiles against AppCompatActivity, and adding them would mean a new import for no change in behaviour. The file's existing `onCreate` override does not annotate its parameter either.

A Robolectric test should open a details subclass with a dial code while CALL_PHONE is denied, click `R.id.call`, and check that no ACTION_CALL intent was started. It should then grant the permission through the shadow application and deliver `onRequestPermissionsResult` with code 1 and a granted result. After that, the next started activity should be ACTION_CALL with the `tel` URI built from the code, and a second delivery of the same result should start nothing further. A denied result should start nothing. A recreated activity should still dial when the grant arrives after the pending state was saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer on the detail screen that the operator screens share. open packs the offer's six
  * fields into an intent for a chosen subclass, and onCreate reads them back into the layout. The
- * screen's buttons dial the code or share the offer. Each subclass fixes kind, 1 for P_Details, 2
+ * screen's buttons dial the code or share the offer; a Call tap that first has to ask for
+ * CALL_PHONE dials once the permission is granted. Each subclass fixes kind, 1 for P_Details, 2
  * for T_Details and 4 for Z_Details, and kind reaches only the share listener.
  */
 package f;
@@ -41,7 +42,19 @@
     public static final String VALIDITY = "validity";
     public static final String CODE = "code";
 
+    /** Request code call uses when it has to ask for CALL_PHONE before dialling. */
+    public static final int CALL_PERMISSION_REQUEST = 1;
+
+    /** Saved-state key for a Call tap that is still waiting on the CALL_PHONE prompt. */
+    private static final String STATE_CALL_PENDING = "call_pending";
+
     private final int kind;
+
+    /**
+     * Set when a Call tap had to ask for CALL_PHONE, so the answer to that prompt can place the
+     * call the user already asked for.
+     */
+    private boolean callPending;
 
     /**
      * Activities are created through a public no-argument constructor, so only subclasses that
@@ -65,14 +78,14 @@
     }
 
     /**
-     * Dials code, or asks for CALL_PHONE (request code 1) when it isn't granted; true when the
-     * call was placed.
+     * Dials code, or asks for CALL_PHONE (request code CALL_PERMISSION_REQUEST) when it isn't
+     * granted; true when the call was placed.
      */
     public static boolean call(Activity activity, String code) {
-        // Without CALL_PHONE it only asks for the permission and returns false, so nothing is
-        // dialled on that tap.
+        // Without CALL_PHONE it only asks for the permission and returns false; dialling once the
+        // answer arrives is left to the caller's permission result.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
             return false;
         }
         // Uri.fromParts encodes the trimmed code, so a '#' stays part of the number rather than
@@ -84,6 +97,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt left open across recreation still answers to this screen, so the pending tap
+        // is carried over with it.
+        callPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_PENDING);
         setContentView(R.layout.activity_details);
         Intent intent = getIntent();
         String code = intent.getStringExtra(CODE);
@@ -100,7 +116,29 @@
         // Dialling is offered only for codes of digits, '*' and '#'. For example, '*345#' enables
         // the button, while 'SMS 345' leaves it off.
         findViewById(R.id.call).setEnabled(OfferItem.isDialCode(code));
-        findViewById(R.id.call).setOnClickListener(v -> call(this, code));
+        // A tap that could only ask for CALL_PHONE is remembered and dialled when it is granted.
+        findViewById(R.id.call).setOnClickListener(v -> {
+            callPending = !call(this, code);
+        });
         findViewById(R.id.share).setOnClickListener(new ShareOfferClickListener(this, code, price, validity, volume, detail, kind));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_PENDING, callPending);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST || !callPending) {
+            return;
+        }
+        callPending = false;
+        // An empty result means the prompt was dismissed without an answer; only a grant dials.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            call(this, getIntent().getStringExtra(CODE));
+        }
+    }
 }
